The screen helpers for tests do things a user never could. Clicking runs the listener of a disabled or hidden view. Confirming presses the button of a dialog that is already gone. Selecting a tab with a wrong item id does nothing and says nothing. When these targets are missing, tests either pass for the wrong reason or stop with a bare NullPointerException or ClassCastException that doesn't say what was wrong.

Each action should only act on something a user could reach: shown, enabled, and still on screen. Otherwise it should fail with an assertion message naming what was missing.

The helpers all promise to act "as a user would", but each one goes straight to the programmatic call. `click` calls `view.performClick()`, which runs the view's OnClickListener whether or not the view is enabled or visible. The enabled check only happens on the touch path, and `performClick` skips that path. So a test that taps a button the screen has greyed out still triggers the action and moves on. That is the opposite of what the test meant to prove. For example, take a disabled button with id `next`. Today `click` runs its listener, idles, and the test continues as if the tap worked. After the change, the test stops with "next is disabled".

`confirm` has a quieter problem. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was created, even after it has been dismissed. Suppose a test calls `confirm()` twice and expects the second dialog to appear, but it never does. Today the second call presses the positive button of the first, already dismissed dialog again. Its listener runs a second time and nothing fails. Beyond that, if no dialog was ever shown, the code casts null and then NPEs on `getButton`. If the latest dialog is a platform dialog, the cast throws a ClassCastException. The existing comment only warns about the cast.

`nextStarted` dereferences whatever `getNextStartedActivity()` returns. When nothing was started, that is null, and the test dies with a NullPointerException from `getComponent`. The comment admits this. The failure carries no hint of which activity was expected. With nothing started and `VideoLecturesActivity` expected, today's outcome is a bare NPE. After the change it is an assertion error reading "no activity was started, expected com.renmedor.cymetry.ui.activity.VideoLecturesActivity".

`selectTab` casts whatever `findViewById` returns and calls `setSelectedItemId`. If the item id is not in the menu, that call finds nothing and returns, so the test carries on from the old tab. A user also cannot tap a disabled or hidden item, yet the programmatic call does not stop at that the way a tap would.

I want every action to check what a user could reach before acting, and to fail with an assertion that names the target. I considered making `click` assert that `performClick()` returns true, meaning a listener handled it. That would reject legitimate clicks on views whose handling is not a plain OnClickListener. It also checks something different from reachability. Enabled and shown are the two properties a user actually runs into, so those are the checks.

For readable messages I need a name for a view. I add a private helper that returns the id's resource entry name when the view has an id. It falls back to the class name for `View.NO_ID`. It also falls back to the class name plus the numeric id when the resource lookup throws `Resources.NotFoundException`, which is what happens with generated ids. That needs an import of `android.content.res.Resources`.

`isShown()` walks up the parents and requires each one to be visible and the chain to reach a non-View parent. For activities built with `setup()` the decor view is attached, so views in the content are shown when visible. That probably covers the onboarding test, which clicks views found by id in its activity. It still has to be checked that none of its ids point at a view on an off-screen page. Robolectric does not compute overlap, so this check is about visibility flags, not about one view covering another. That is as far as a test helper can reasonably go.

`confirm` keeps the dialog in a local variable. It asserts the dialog is not null, that it is still showing, and that it is a support `AlertDialog`. Only then does it take the positive button and pass it through `click`. Routing through `click` has a useful side effect. A dialog built without a positive button still returns a Button from `getButton`, but that button is hidden, so `click` now fails with "... is not shown" instead of silently doing nothing. A positive button the app disabled is refused the same way. The old comment about the cast failing becomes false and is replaced with one about dismissed dialogs. `Dialog` from `android.app` is imported for the local variable.

`selectTab` keeps the cast but first asserts that the navigation view was found and is shown. It then looks the item up with `getMenu().findItem(itemId)`, asserts the item exists, and asserts it is enabled and visible. It names the item by its title in the messages before selecting it and idling. This needs `android.view.MenuItem`. Using `item.getTitle()` in the message is safe because the item has just been asserted non-null.

The static imports gain `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. The file header comment describes what every action does, so it gets one sentence saying that actions check their target is reachable and fail with a message naming it. Otherwise the header would stop describing the helpers accurately.

Callers that pass reachable targets see no difference. The same listener runs, the same idle follows, and `nextStarted` still returns the intent after the same class-name assertion. `openLecture`, `goOffline`, `setNetwork` and `await` are untouched. Tests of the helpers themselves should pin down four cases. Clicking a view after `setEnabled(false)` fails, and so does clicking a view set to `View.GONE`. Calling `confirm()` a second time after the only dialog was confirmed fails with the dismissed message. `nextStarted` with nothing started fails with the expected class name in the message. `selectTab` with an id missing from the menu fails instead of passing quietly.

@@ -3,20 +3,26 @@
  * as a click or a tab change, idles the looper afterwards, so fragment commits and callbacks have
  * run before the test checks. It also reads started activities from the shadow application,
  * switches the active network through the shadow ConnectivityManager, and polls for background
- * results with await.
+ * results with await. Each action first checks that a user could reach its target, shown, enabled
+ * and still on screen, and fails with a message naming the target otherwise.
  */
 package com.renmedor.cymetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.renmedor.cymetry.ui.activity.VideoLecturesActivity;
@@ -37,7 +43,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String describe(View view) {
+        // Names the view by its id resource when it has one, for the failure messages.
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
     public static void click(View view) {
+        // A user can only tap a view that is on screen and enabled, while performClick would run
+        // the listener of a hidden or disabled view as well.
+        assertTrue(describe(view) + " is not shown", view.isShown());
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
@@ -46,14 +68,21 @@
      * Answers the latest dialog with its positive button.
      */
     public static void confirm() {
-        // The latest dialog must be the support AlertDialog, or this cast fails.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is kept after it is dismissed, so a confirm with no new dialog would
+        // otherwise press the old dialog's button again.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        assertTrue("the latest dialog is not a support AlertDialog", dialog instanceof AlertDialog);
+        // A dialog without a positive button still has the button, hidden, so click refuses it.
+        click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     public static Intent nextStarted(Class<?> expected) {
-        // Removes and returns the oldest started intent not yet taken; if none was started,
-        // getComponent throws.
+        // Removes and returns the oldest started intent not yet taken; if none was started, the
+        // test fails naming the expected activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -80,7 +109,17 @@
      * Taps an item of the bottom navigation.
      */
     public static void selectTab(View activityRoot, int bottomNavigationId, int itemId) {
-        ((BottomNavigationView) activityRoot.findViewById(bottomNavigationId)).setSelectedItemId(itemId);
+        BottomNavigationView navigation = (BottomNavigationView) activityRoot.findViewById(bottomNavigationId);
+        assertNotNull("no bottom navigation in this screen", navigation);
+        assertTrue("the bottom navigation is not shown", navigation.isShown());
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        // setSelectedItemId does nothing for an id that is not in the menu, so the test would go
+        // on from the old tab.
+        assertNotNull("the bottom navigation has no such item", item);
+        // A user cannot tap a disabled or hidden item; the call from code would not stop at that.
+        assertTrue(item.getTitle() + " is disabled", item.isEnabled());
+        assertTrue(item.getTitle() + " is hidden", item.isVisible());
+        navigation.setSelectedItemId(itemId);
         idle();
     }
 
